When an element is rejected partway through, it still leaves some of its values behind. This happens with a non-numeric x, y or flag, an event action or key code that matches no constant, or data that is not valid Base64. The element makes no listener call, yet attributes read before the failure are already in RemoteControlledServer's shared fields. Later elements that leave those attributes out then inherit the bad or half-applied values.

Each element should be applied all or nothing. A rejected element should leave every shared field exactly as it was. Valid elements should behave as they do today.

Today startElement copies each recognised attribute straight into a static field of RemoteControlledServer as soon as the loop reaches it. After the loop it picks a listener method from mName. Three kinds of failure are possible along the way. Integer.parseInt can throw NumberFormatException for x, y or flag. TREVENTACTION.valueOf or TRKEYCODE.valueOf can throw IllegalArgumentException for a name that is not a constant. Base64.decode can reject the data text. Every one of these failures happens after whatever attributes the loop has already reached have been written to the shared fields, so the shared state can end up half updated.

That matters because those fields deliberately persist between elements and messages, and a client may leave out any attribute it wants to keep. A rejected element therefore does more than fail once. It can poison the state the next element relies on. MessageProcessThread catches the exception and the parse of that message ends, but nothing puts the fields back.

Here is a concrete case. Take name="setKey" with a valid eventAction and a keyCode that is not a TRKEYCODE constant. Under the present code mName becomes "setKey", mEventAction and mKeyCode take the new text, and TRKEYCODE.valueOf throws. If a later element carries only an eventAction attribute, it dispatches setKey again with the same bad mKeyCode and throws again. Under the new code the element throws at the same point, but mName, mEventAction and mKeyCode keep the values they had before it. That later element then runs against the last good state.

A second case is name="sendText" x="abc" text="hi". Today the loop sets mName to "sendText" and then parseInt throws on "abc", so mText never changes. A later element that only adds x and y would dispatch sendText with whatever text was left over. With the change nothing is written at all, so mName keeps its earlier value.

My plan is to work on a copy. I add a small private nested class, Pending, that copies all thirteen shared fields in its constructor and writes them back in commit(). The attribute loop writes into the copy instead of the statics. Dispatch reads the copy, and it resolves every argument that can be rejected before it calls commit(). For setKey that means both valueOf calls. For setEventMoveAction it means the event action. For sendBinaryData it means the Base64 decode. Only after those succeed do the fields change and the listener gets called. The parseInt failures need nothing extra, because they throw inside the loop, before any commit.

I considered the smaller step of parsing x, y and flag into locals before assigning them. That would not cover enum names or Base64 data, which are only checked at dispatch time. A full snapshot is the only form that makes every rejection leave the state untouched. It also keeps the rule in one place: if a failure is possible, resolve it before commit().

Nothing else about accepted elements should change. The copy starts from the current static values, so persistence between elements and messages still works. Attribute matching stays case-insensitive. The order in which the loop visits attributes is unchanged, so the first bad numeric attribute still raises the same NumberFormatException. Enum lookups stay exact, and the same exception types still reach MessageProcessThread. A name that matches none of the cases still makes no call. I commit at the end of that path too, because today such an element does update the fields and later elements may depend on it.

Some edge cases need care. A null name still throws a NullPointerException, now from pending.name. Since that happens before any commit, an element without a name no longer leaves its x or text behind, which is the intended outcome. Evaluation order shifts slightly: the enum and decode arguments are now resolved before getRemoteControlledListener() is called. That getter is probably a plain accessor, so this should not matter. Java evaluates call arguments before it checks for a null target anyway, so a bad argument with no listener set still surfaces as the argument's exception. Exceptions thrown by the listener itself arrive after commit(), which seems right, because the element was accepted and handed on.

The types in Pending have to match the statics. x and y are ints because they receive Integer.parseInt results and are passed to onTouchAction. flag is a boolean. The rest are Strings, given how they are passed to valueOf, Base64.decode and the listener. This should still be confirmed against the field declarations in RemoteControlledServer. The decoded bytes are held in a local byte array before being passed to onSendBinaryData, which presumably accepts the decode result as it does today.

A few comments become false and need mending. The header must say that attributes go into a copy that is written back only once the element is fully checked. The dispatch comment must say that it reads the copy's name and that rejectable arguments are resolved before commit(). The note above sendBinaryData refers to mData and mExtra and should refer to the copy instead. The comment inside the loop still holds: matching is case-insensitive, parseInt throws, and a nonzero flag becomes true.

A test should pin down four things. First, after a setKey element with a bad keyCode, every shared field equals its prior value. Second, after name="sendText" x="abc" text="hi", mName and mText are unchanged. Third, a following element that supplies only text reaches onTextInputAction through the earlier name with the new text. Fourth, a valid setEventMoveAction still ends with mX and mY set and onTouchAction called once with them.

@@ -1,8 +1,10 @@
 /*
  * Turns each XML element that carries attributes into a call on the RemoteControlledListener. For
- * every such element it copies recognised attributes into static fields of RemoteControlledServer,
- * then picks the listener method from the current name value. Those fields persist between
- * elements and messages, so an attribute a message leaves out keeps its earlier value. Exceptions
+ * every such element it reads the recognised attributes into a copy of the static fields of
+ * RemoteControlledServer, resolves the call arguments from that copy, and only then writes the
+ * copy back and calls the listener method picked by the name value. Those fields persist between
+ * elements and messages, so an attribute a message leaves out keeps its earlier value, but an
+ * element whose attributes or arguments are rejected leaves every field as it was. Exceptions
  * thrown here end the parse and are caught by MessageProcessThread.
  */
 package com.ralsadex.multiscreen.controlledserver;
@@ -22,6 +24,50 @@
 	private String sName;
 	private String sValue;
 	
+	// Working copy of the shared fields for one element. It starts from the values left by
+	// earlier elements and is written back only once the element has been fully checked.
+	private static class Pending
+	{
+		String name, eventAction, keyCode, text, applicationName, extra, data, fileName,
+				commandName, commandValue;
+		int x, y;
+		boolean flag;
+		
+		Pending()
+		{
+			name = RemoteControlledServer.mName;
+			eventAction = RemoteControlledServer.mEventAction;
+			keyCode = RemoteControlledServer.mKeyCode;
+			x = RemoteControlledServer.mX;
+			y = RemoteControlledServer.mY;
+			text = RemoteControlledServer.mText;
+			applicationName = RemoteControlledServer.mApplicationName;
+			extra = RemoteControlledServer.mExtra;
+			flag = RemoteControlledServer.mFlag;
+			data = RemoteControlledServer.mData;
+			fileName = RemoteControlledServer.mFileName;
+			commandName = RemoteControlledServer.mCommandName;
+			commandValue = RemoteControlledServer.mCommandValue;
+		}
+		
+		void commit()
+		{
+			RemoteControlledServer.mName = name;
+			RemoteControlledServer.mEventAction = eventAction;
+			RemoteControlledServer.mKeyCode = keyCode;
+			RemoteControlledServer.mX = x;
+			RemoteControlledServer.mY = y;
+			RemoteControlledServer.mText = text;
+			RemoteControlledServer.mApplicationName = applicationName;
+			RemoteControlledServer.mExtra = extra;
+			RemoteControlledServer.mFlag = flag;
+			RemoteControlledServer.mData = data;
+			RemoteControlledServer.mFileName = fileName;
+			RemoteControlledServer.mCommandName = commandName;
+			RemoteControlledServer.mCommandValue = commandValue;
+		}
+	}
+	
 	// Messages come from the network, so external entities are never loaded.
 	@Override
 	public InputSource resolveEntity(String publicId, String systemId)
@@ -36,6 +82,7 @@
 		// call.
 		if(attributes == null || attributes.getLength() == 0)
 			return;
+		Pending pending = new Pending();
 		for(int i = 0; i < attributes.getLength(); i++)
 		{
 			// Attribute names match case-insensitively, so KEYCODE and keyCode both set mKeyCode,
@@ -45,62 +92,75 @@
 			sName = attributes.getQName(i);
 			sValue = attributes.getValue(i);
 			if(sName.equalsIgnoreCase("name"))
-				RemoteControlledServer.mName = sValue;
+				pending.name = sValue;
 			else if(sName.equalsIgnoreCase("eventAction"))
-				RemoteControlledServer.mEventAction = sValue;
+				pending.eventAction = sValue;
 			else if(sName.equalsIgnoreCase("keyCode"))
-				RemoteControlledServer.mKeyCode = sValue;
+				pending.keyCode = sValue;
 			else if(sName.equalsIgnoreCase("x"))
-				RemoteControlledServer.mX = Integer.parseInt(sValue);
+				pending.x = Integer.parseInt(sValue);
 			else if(sName.equalsIgnoreCase("y"))
-				RemoteControlledServer.mY = Integer.parseInt(sValue);
+				pending.y = Integer.parseInt(sValue);
 			else if(sName.equalsIgnoreCase("text"))
-				RemoteControlledServer.mText = sValue;
+				pending.text = sValue;
 			else if(sName.equalsIgnoreCase("applicationName"))
-				RemoteControlledServer.mApplicationName = sValue;
+				pending.applicationName = sValue;
 			else if(sName.equalsIgnoreCase("extra"))
-				RemoteControlledServer.mExtra = sValue;
+				pending.extra = sValue;
 			else if(sName.equalsIgnoreCase("flag"))
-				RemoteControlledServer.mFlag = Integer.parseInt(sValue) != 0;
+				pending.flag = Integer.parseInt(sValue) != 0;
 			else if(sName.equalsIgnoreCase("data"))
-				RemoteControlledServer.mData = sValue;
+				pending.data = sValue;
 			else if(sName.equalsIgnoreCase("fileName"))
-				RemoteControlledServer.mFileName = sValue;
+				pending.fileName = sValue;
 			else if(sName.equalsIgnoreCase("commandName"))
-				RemoteControlledServer.mCommandName = sValue;
+				pending.commandName = sValue;
 			else if(sName.equalsIgnoreCase("commandValue"))
-				RemoteControlledServer.mCommandValue = sValue;
+				pending.commandValue = sValue;
 		}
-		// Dispatch uses mName, which may have been set by an earlier element; before any name has
-		// been seen it is null and this call throws. Enum valueOf is exact and case-sensitive,
-		// unlike the attribute matching, and throws IllegalArgumentException for an unknown
-		// constant. For example, name="sendText" text="hi" reaches onTextInputAction("hi"), and a
-		// name matching none of these cases makes no call.
-		if(RemoteControlledServer.mName.equalsIgnoreCase("setKey")){
-			RemoteControlledServer.getRemoteControlledListener().onKeyAction(TREVENTACTION.valueOf(RemoteControlledServer.mEventAction), TRKEYCODE.valueOf(RemoteControlledServer.mKeyCode));
+		// Dispatch uses the name in the copy, which may have been set by an earlier element; before
+		// any name has been seen it is null and this call throws. Enum valueOf is exact and
+		// case-sensitive, unlike the attribute matching, and throws IllegalArgumentException for an
+		// unknown constant. Every argument that can be rejected is resolved before commit(), so a
+		// rejected element changes no shared field. For example, name="sendText" text="hi" reaches
+		// onTextInputAction("hi"), and a name matching none of these cases makes no call.
+		if(pending.name.equalsIgnoreCase("setKey")){
+			TREVENTACTION eventAction = TREVENTACTION.valueOf(pending.eventAction);
+			TRKEYCODE keyCode = TRKEYCODE.valueOf(pending.keyCode);
+			pending.commit();
+			RemoteControlledServer.getRemoteControlledListener().onKeyAction(eventAction, keyCode);
 			return;
 		}
-		if(RemoteControlledServer.mName.equalsIgnoreCase("setEventMoveAction")){
-			RemoteControlledServer.getRemoteControlledListener().onTouchAction(TREVENTACTION.valueOf(RemoteControlledServer.mEventAction), RemoteControlledServer.mX, RemoteControlledServer.mY);
+		if(pending.name.equalsIgnoreCase("setEventMoveAction")){
+			TREVENTACTION eventAction = TREVENTACTION.valueOf(pending.eventAction);
+			pending.commit();
+			RemoteControlledServer.getRemoteControlledListener().onTouchAction(eventAction, pending.x, pending.y);
 			return;
 		}
-		if(RemoteControlledServer.mName.equalsIgnoreCase("sendText")){
-			RemoteControlledServer.getRemoteControlledListener().onTextInputAction(RemoteControlledServer.mText);
+		if(pending.name.equalsIgnoreCase("sendText")){
+			pending.commit();
+			RemoteControlledServer.getRemoteControlledListener().onTextInputAction(pending.text);
 			return;
 		}
-		if(RemoteControlledServer.mName.equalsIgnoreCase("sendApplication")){
-			RemoteControlledServer.getRemoteControlledListener().onApplicationRequest(RemoteControlledServer.mApplicationName, RemoteControlledServer.mExtra, RemoteControlledServer.mFlag);
+		if(pending.name.equalsIgnoreCase("sendApplication")){
+			pending.commit();
+			RemoteControlledServer.getRemoteControlledListener().onApplicationRequest(pending.applicationName, pending.extra, pending.flag);
 			return;
 		}
-		// mData holds Base64 text that is decoded with the NO_WRAP flag before the bytes reach the
-		// listener; mExtra is the same field that sendApplication and sendCommand pass on.
-		if(RemoteControlledServer.mName.equalsIgnoreCase("sendBinaryData")){
-			RemoteControlledServer.getRemoteControlledListener().onSendBinaryData(Base64.decode(RemoteControlledServer.mData, Base64.NO_WRAP), RemoteControlledServer.mExtra, RemoteControlledServer.mFileName);
+		// data holds Base64 text that is decoded with the NO_WRAP flag before the bytes reach the
+		// listener; extra is the same field that sendApplication and sendCommand pass on.
+		if(pending.name.equalsIgnoreCase("sendBinaryData")){
+			byte[] data = Base64.decode(pending.data, Base64.NO_WRAP);
+			pending.commit();
+			RemoteControlledServer.getRemoteControlledListener().onSendBinaryData(data, pending.extra, pending.fileName);
 			return;
 		}
-		if(RemoteControlledServer.mName.equalsIgnoreCase("sendCommand")){
-			RemoteControlledServer.getRemoteControlledListener().onSendCommand(RemoteControlledServer.mExtra, RemoteControlledServer.mCommandName, RemoteControlledServer.mCommandValue);
+		if(pending.name.equalsIgnoreCase("sendCommand")){
+			pending.commit();
+			RemoteControlledServer.getRemoteControlledListener().onSendCommand(pending.extra, pending.commandName, pending.commandValue);
 			return;
 		}
+		// A name with no listener method still updates the shared fields.
+		pending.commit();
 	}
 }
